The MAC vendor lookup only understands addresses written with colons, hyphens or no separators. Addresses in the dotted form that many switches and routers print (0011.2233.4455), or with spaces between the bytes, are rejected as invalid. Users who only have the first three bytes must also invent the other six digits before they can look the vendor up, even though only those first three bytes matter. The screen should accept these common forms and a bare six-digit OUI. Input of any other length should still be rejected as it is today.

Today `lookUp` trims the typed text and removes every colon and hyphen with `replaceAll("[:-]", "")`. It uppercases the result with `Locale.US` and requires it to match `[0-9A-F]{12}` exactly. Anything that fails the match sets the `invalid_mac_address` error on the edit text and returns, leaving the previous vendor text in place. Only after that does it take the first six characters as the key into `vendors`.

That rule is stricter than the lookup needs. The map is keyed by the OUI alone, so the last six digits play no part in the answer, yet the user has to supply them. Dots and whitespace are also not separators to this code, so two everyday notations fail. The dotted triple-group form is what network gear commonly prints, and space-separated bytes are what people often copy from tables. Both ask the user to retype by hand something the app could read as it stands.

I want one routine that turns the typed text into a string of uppercase hex digits and decides whether it is acceptable. `lookUp` then only handles the two outcomes. I plan a package-private static `normalize(String)` that returns the digits, or null when they are neither a full address of 12 digits nor a bare OUI of 6. Making it static and package-private keeps it free of views. The existing test class in the same package can then check parsing directly, without driving the activity. Returning null for "rejected" fits the single caller, which already branches on validity.

The separator set grows from colon and hyphen to colon, hyphen, dot and any whitespace, written as the character class `[\\s:.-]`, with the hyphen last so it needs no escape. The length check becomes `[0-9A-F]{6}([0-9A-F]{6})?`, which accepts exactly 6 or exactly 12 hex digits. The key is still `substring(0, 6)` in both cases, so the lookup itself does not change. I considered accepting any length from 6 to 12 and using the prefix. I prefer to keep the rule that a partial address is a typing mistake: 11 digits most likely means a dropped digit, and silently answering for it would hide the slip. I also considered recognising each notation with its own pattern, for example requiring dots exactly every four digits. That would reject harmless variants while adding no safety, because the digits are all that matter for the key. Stripping separators wherever they appear already matches how the present code treats colons and hyphens, which may also sit anywhere today.

Some examples. "0011.2233.4455" today keeps its dots after the replace, fails the 12-digit match and shows the invalid-address error. With the new rule it becomes 001122334455 and looks up 001122. "00 11 22 33 44 55" is likewise rejected today because of the inner spaces, and becomes 001122334455 afterwards. "00:11:22" today yields 001122, only six digits, and is rejected. With the new rule it is a valid OUI and looks up 001122 directly. "00:11:22:33:44:5" gives 11 digits and is rejected both before and after. Blank input normalizes to the empty string, matches neither length and still sets the error. Inputs that work today, "00:11:22:33:44:55", "00-11-22-33-44-55" and "001122334455", give the same key and the same result as before.

Other edge cases: lowercase input still works, because uppercasing happens before the match, just as now. Mixed separators such as "00:11-22.33 44:55" are accepted; I see no harm in that, since colons and hyphens could already be mixed. Non-hex characters such as G, or an underscore, still fail the match and produce the existing error string, so no new text is needed. The vendor table loading in `onCreate` does not change, and neither does the not-found path.

The comments have to follow. The file header says the button shows the vendor for "the address's first six hex digits". The class Javadoc says only that a MAC address is looked up. Both should state that the OUI alone may be typed and which separators are understood. The comment in `lookUp` giving the three equivalent forms and the 11-digit example becomes the documentation of the new method. It should list the dotted and spaced forms and say that 6 or 12 digits are accepted. The comment on the key should also say that a bare 001122 looks itself up.

Callers are unaffected. `createIntent` keeps its signature, and the home screen test only compares the class name of the started intent. The `vendors` field and the layout ids stay as they are.

A test should call `normalize` with the dotted form, the spaced form, a bare six-digit OUI in lowercase, an 11-digit input, a 7-digit input and blank text. It should assert the digits or null for each, and confirm that the three forms accepted today still give 001122334455. Through the activity, a test should type "00:11:22" and check that the vendor text shows the table entry for 001122, or the not-found text, rather than the error.

@@ -1,7 +1,7 @@
 /*
  * Loads the OUI table into a map once, in onCreate. On each button press it normalizes the typed
- * MAC address and checks it. It then shows the vendor stored for the address's first six hex
- * digits, or a not-found text.
+ * text, which may be a full MAC address or only its OUI, and checks it. It then shows the vendor
+ * stored for the first six hex digits, or a not-found text.
  */
 package comm.hilas.WiFi.ManagerAnalyzerfree;
 
@@ -22,7 +22,9 @@
 
 /**
  * Looks up the vendor of a MAC address by its first six hex digits (the OUI), in the table of
- * res/raw/oui.txt: one "OUI<TAB>vendor" a line.
+ * res/raw/oui.txt: one "OUI<TAB>vendor" a line. The address may be typed with colons, hyphens,
+ * dots or spaces between its digits, or without separators, and the OUI alone may be typed in
+ * place of the whole address.
  */
 public class MacVendorLookupActivity extends AppCompatActivity {
     /**
@@ -66,17 +68,32 @@
     }
 
     private void lookUp() {
-        // 00:11:22:33:44:55, 00-11-22-33-44-55 and 001122334455 all give 001122334455
-        String address = macAddressText.getText().toString().trim().replaceAll("[:-]", "").toUpperCase(Locale.US);
-        // The address must be exactly 12 hex digits after normalizing; anything else, such as 11
-        // digits, sets an error and leaves the previous vendor text on screen.
-        if (!address.matches("[0-9A-F]{12}")) {
+        String address = normalize(macAddressText.getText().toString());
+        // Anything that is neither a full address nor a bare OUI sets an error and leaves the
+        // previous vendor text on screen.
+        if (address == null) {
             macAddressText.setError(getString(R.string.invalid_mac_address));
             return;
         }
         // Keys match only when the table writes OUIs as six uppercase hex digits with no
-        // separators: 001122334455 looks up 001122.
+        // separators: 001122334455 and 001122 both look up 001122.
         String vendor = vendors.get(address.substring(0, 6));
         vendorText.setText(vendor != null ? vendor : getString(R.string.vendor_not_found));
     }
+
+    /**
+     * Removes colons, hyphens, dots and whitespace from the typed text and uppercases it.
+     * 00:11:22:33:44:55, 00-11-22-33-44-55, 0011.2233.4455, 00 11 22 33 44 55 and 001122334455
+     * all give 001122334455, and 00:11:22 gives 001122.
+     *
+     * @return the hex digits when they are exactly 12 (a full address) or exactly 6 (an OUI);
+     *         null for anything else, such as 11 digits or a non-hex character
+     */
+    static String normalize(String text) {
+        String digits = text.trim().replaceAll("[\\s:.-]", "").toUpperCase(Locale.US);
+        if (!digits.matches("[0-9A-F]{6}([0-9A-F]{6})?")) {
+            return null;
+        }
+        return digits;
+    }
 }
